When a user types into the search field of the select dialog, the list shrinks to the matching titles, but every remaining row looks the same as before. With long or similar titles it is hard to see why a row is still there or where the typed text occurs in it.

Please show the typed text in bold wherever it occurs in each remaining title, ignoring case just as the filter does. With nothing typed, titles should look as they do now. Which rows appear, their order, and the item a caller receives must not change.

The dialog keeps the full list in `items` and narrows it in `showItems`, which sets `shownItems` to the items whose `title` contains the filter, ignoring case. It then clears the adapter and refills it with the bare titles of those items. The adapter is an `ArrayAdapter<String>`, so once a row has passed the filter, nothing about the match reaches the screen. The position of the match is never computed beyond the yes or no that `contains` gives.

That matters most for short filters. `contains` accepts a hit anywhere in the title, so one or two typed letters can keep many rows for reasons that are not obvious. The user then has to reread each title to find the letters, although the program has enough information to point at them. Marking the match makes the substring rule visible without changing it.

The smallest way in is the row text itself. `ArrayAdapter` passes an item that is a `CharSequence` straight to the row's text view and only calls `toString()` on other types, so a `SpannableString` keeps its styling on the way to the screen. I therefore only need to widen the adapter to `ArrayAdapter<CharSequence>` and hand it styled titles. A custom adapter with its own `getView` would also work, but it would have to be told the current filter separately, while `showItems` already has the filter and the titles together. The stock `simple_list_item_single_choice` row can stay as it is.

I choose bold over a coloured background or foreground. A colour would have to be picked for this dialog and would have to stay readable under whatever theme is in force, whereas `StyleSpan(Typeface.BOLD)` leaves the row's own text colour alone. The cost is that bold glyphs are usually a little wider, so a title that only just fits may wrap or shift slightly while a filter is active. I accept that.

The highlighting has to agree with the filter, or a row could stay in the list with nothing marked. I use `indexOf` with `ignoreCase = true` on the same `title` and the same untrimmed filter that `contains` receives. Kotlin compares the two strings character by character in this mode, so a match is exactly as long as the filter and `start + filter.length` is a correct end index. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some scripts, and the indices would then no longer fit the original title.

Take the titles "Banana" and "Orange" with the filter "AN". Both pass the filter, and at present the adapter receives the plain strings "Banana" and "Orange". With the new code, "Banana" gets bold spans over 1 to 3 and 3 to 5, so "anan" is bold, and "Orange" gets one span over 2 to 4. The letters keep the case they have in the title, because only styling is added and no typed text is copied in.

An empty filter needs its own exit. `indexOf` finds an empty string at the index where it starts looking, and the end would equal the start, so the loop would never move on. `highlightMatches` therefore returns the title unchanged in that case, which is also the wanted look when nothing is typed. Matches do not overlap, since each search resumes at the end of the previous one: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. Each match also needs a new `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

Picking is unaffected. `shownItems` is computed by the same expression as before and the adapter is refilled from it in the same order, so a row position still leads to the same `SearchSelectData`. The styled text is a separate object built from `title`, so the listener never receives it. Callers still build the dialog through `create(isSearchVisible, items)` and have nothing to adapt.

A test should pin down the text the adapter holds after filtering: the span ranges for a title with one match, for one with adjacent matches like "Banana", and for a match that differs in case. It should also check that an empty filter gives a title without spans, and that picking a row in a filtered list still reports the item with its plain title. Spans depend on the Android framework, so these checks probably need an instrumented test or a simulated Android runtime.

@@ -2,13 +2,18 @@
  * Reads the items and the search flag from the arguments set by SearchSelectDialogFragmentRouter
  * and fills a single-choice ListView through an ArrayAdapter of titles. showItems rebuilds the
  * adapter from the full item list on every text change and keeps the filtered list in shownItems,
- * so list positions map back to the right data. The listener passed to
- * setOnSelectItemClickListener receives the picked item, which keeps its index in the caller's
- * list.
+ * so list positions map back to the right data. The adapter holds the titles as styled text, in
+ * which highlightMatches sets the typed text in bold; the items themselves are not touched. The
+ * listener passed to setOnSelectItemClickListener receives the picked item, which keeps its index
+ * in the caller's list.
  */
 package kz.albevo.kolesadesign.search_select
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,7 @@
 
 /**
  * A list of titles to pick one from, with an optional field that filters the titles by the typed
- * text, ignoring case. A pick is reported and closes the dialog.
+ * text, ignoring case, and shows each match in bold. A pick is reported and closes the dialog.
  */
 class SearchSelectDialogFragment : DialogFragment() {
 
@@ -50,11 +55,12 @@
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         var shownItems = items
-        val adapter = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_single_choice)
+        // CharSequence rather than String, so that the row views receive the titles with their spans.
+        val adapter = ArrayAdapter<CharSequence>(view.context, android.R.layout.simple_list_item_single_choice)
         fun showItems(filter: String) {
             shownItems = items.filter { it.title.contains(filter, ignoreCase = true) }
             adapter.clear()
-            adapter.addAll(shownItems.map { it.title })
+            adapter.addAll(shownItems.map { highlightMatches(it.title, filter) })
             listView.clearChoices()
             // Re-checks the first item marked isSelected within the filtered list; if that item is
             // filtered out, no row is checked.
@@ -74,4 +80,23 @@
     fun setOnSelectItemClickListener(listener: (SearchSelectData) -> Unit) {
         onSelectItemClickListener = listener
     }
+
+    /**
+     * Returns [title] with every occurrence of [filter] in bold, ignoring case as the filtering
+     * does. Occurrences do not overlap. An empty filter gives the plain title.
+     */
+    private fun highlightMatches(title: String, filter: String): CharSequence {
+        // An empty string is found at every index, so the loop below would never advance.
+        if (filter.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            // Each match needs its own span object: setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filter, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
